Once a watch on platform 5.5 or later has been opened, every watch opened afterwards gets the new watch-face UI, even an older one that needs a legacy screen. Calls made on a screen still open from the previous watch can then fail on a cast or be dropped.

The UI should be chosen afresh for each watch opened. If no usable version is available, including when the reported text is not a number, the current choice should stand. Calls that receive a screen should act on that screen, whichever watch was opened since. This matters to anyone switching between watches.

The trouble starts in getWatchfaceMainFragment. It reads the platform version, but apart from one log line everything that uses it sits behind a check that isNewWatchfaceSupport is still false. The only assignment to the flag in that block sets it to true. So the method can switch the new UI on but can never switch it off, and after the first 5.5 watch the version of any later watch is logged and then ignored.

Take two watches opened in turn, the first reporting 5.5.0 and the second 4.0.1. For the first, the leading three characters parse to 5.5, the comparison with 5.5 holds, the flag becomes true and an N_WfCategoryFragment comes back. For the second, the whole version block is skipped because the flag is already true, and the method returns an N_WfCategoryFragment again. Opened in the opposite order, the 4.0.1 watch goes on to isCategoryScreenSupported and gets one of the two legacy screens. The result depends on the order of opening, which is plainly wrong.

The fix for that half is to assign the flag both ways: when a version is known, the flag becomes the outcome of comparing it with 5.5. In the same sequence the second watch now gives 4.0, the comparison is false, the flag goes back to false, and the method falls through to the legacy choice. The first watch is treated as it is now.

An unknown version needs its own rule. When the reported string is empty or shorter than three characters, the code falls back to the saved preference, and that probably yields zero if nothing was ever stored. Treating zero as an old watch would turn the new UI off for a device I know nothing about, whereas today a flag that is already on stays on. So I only touch the flag when the version is above zero, and otherwise leave the current choice alone.

Reading the version on every opening has a side effect to handle. At present a reported string such as "abc" throws NumberFormatException from parseFloat, but only while the flag is false; with the flag on, the parse never happens. If I simply parsed every time, a malformed version could break an opening that works today. I therefore catch that exception and go on to the saved version, the same fallback a short string already gets. It also removes the existing failure for the first watch, which fits the rule that an unusable version leaves the choice as it stands.

Resetting the flag is not enough, and on its own it would make a second problem more frequent. setToolBar, updateUI, onDrawerOpen and onCreateViewCalled pick their branch from the flag and from isCategoryScreenSupported, then cast the fragment to whatever that branch expects. They never look at the fragment they were given. As soon as the flag can move in both directions, a screen created for the previous watch can receive a call while the flag describes the next one.

Suppose a ClockFragment is still alive when a 5.5 watch is opened. An updateUI call on it currently sees the flag on and casts it to WfCategoryFragment, which throws ClassCastException, assuming the legacy class is unrelated to the new one. With the new routing the fragment's own type answers first: it is a ClockFragment, so the new UI branch is refused, the category branch is refused as well, and updateContents and updateUIonWatchTab run on the screen that was passed in.

I put that decision into two small private checks, one for whether a fragment belongs to the new UI and one for whether a legacy fragment is the category screen. Each asks about known types first and falls back to the old question only for a type it does not recognise. This keeps the existing if and else layout of the four methods, so their branch bodies stay as they are. The category check tests ClockCategoryFragment before ClockFragment, so the order stays right even if one happens to extend the other.

The fallback is there for setToolBar in particular. In the new UI it ignores its fragment argument and goes through MainUiControl, so a caller may be passing null or some other fragment there. Such a call still follows the flag and still reaches the singleton. On the legacy side an unrecognised or null fragment still ends in the same cast and call as before, so that kind of misuse is not hidden.

scrollUp and onActivityResult have no device id, and their only question is whether the fragment is of a given kind. For scrollUp I test for N_WfCategoryFragment directly. A legacy screen is then ignored rather than failing the cast when the flag is on, and a new screen scrolls even when the flag is off. One small consequence is that a null fragment is ignored in the new UI too, where it now throws; that seems right for a scroll request with nothing to scroll.

onActivityResult today requires the manage screen to match the flag, so a result for a WfManageFragment is silently lost if the flag describes a legacy watch. HMSecondFragmentActivity passes its fragment straight into this method, so a result for either manage screen should simply reach it. Forwarding for either type does that, and every other fragment is still dropped.

I considered remembering the chosen UI per device id instead of moving the shared flag. It does not fit well: getCutomizeFragment takes no arguments and can only consult the flag, so the flag has to describe the watch opened last in any case. After a 5.5 watch and then a legacy one, that method now returns null where it used to return a class. WfMyPhotoFragmentActivity and WfMyStyleShareViaActivity hand its result directly to the navigator, so they meet the same null they already get when only a legacy watch has been opened. Whether those entry points can be reached with a legacy watch still has to be checked.

Since the flag lives in WatchfaceUtils, it is also worth confirming that no other code switches it on for reasons unrelated to the platform version, because the choice made here would now override that. The comment at the top says the flag may be switched on and that the methods cast by that decision; both statements become false, so they change together with the method comments that speak of the active screen.

Tests should pin the order of opening: 5.5.0 then 4.0.1 gives a legacy screen, and 5.5.0 again after that gives the new one. An unreadable version with no saved value should leave the flag as it was in both states. With the flag set against the fragment, updateUI, onDrawerOpen and onCreateViewCalled should reach the fragment passed in, setToolBar should still reach MainUiControl for a null fragment in the new UI, and onActivityResult should deliver to both manage screens whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Routes watch-face screen operations either to the newer category UI or to one of two legacy
  * clock screens. The choice rests on the shared static flag isNewWatchfaceSupport from
- * WatchfaceUtils, which getWatchfaceMainFragment may switch on after reading the watch's platform
+ * WatchfaceUtils, which getWatchfaceMainFragment sets again for each watch from its platform
  * version. For legacy devices, isCategoryScreenSupported then picks between the category screen
- * and the plain clock screen. The other methods cast the fragment they receive to the type that
- * decision selects, so getWatchfaceMainFragment should run first for a given device.
+ * and the plain clock screen. Methods that receive a fragment follow the type of that fragment, so
+ * a screen left open from the previous watch is still served by its own UI. Methods without a
+ * fragment follow the flag, so getWatchfaceMainFragment should run first for a given device.
  */
 package com.samsung.android.gearoplugin.watchface.linker;
 
@@ -40,30 +41,17 @@
 
     private static final String TAG = "WatchfaceControlLinker";
 
+    // new watchface UI from platform version 5.5
+    private static final float NEW_UI_MIN_PLATFORM_VERSION = 5.5f;
+
     public static RetainBaseFragment getWatchfaceMainFragment(Context context, String deviceId) {
-        Float fOSversion = 0.0f;
-        String gearPlatformVersion = HostManagerUtils.getGearOSVersion(deviceId);
-        WFLog.dw(TAG, "getWatchfaceMainFragment - gearPlatformVersion : " + gearPlatformVersion);
-        // The version check runs only while the flag is false. Once this method sets it to true,
-        // later calls skip parsing and go straight to the new UI.
-        if (!isNewWatchfaceSupport) {
-            if (!TextUtils.isEmpty(gearPlatformVersion) && gearPlatformVersion.length() >= 3) {
-                // Only the first three characters are parsed, so 5.5.0 becomes 5.5 and 4.0.1
-                // becomes 4.0.
-                fOSversion = Float.parseFloat(gearPlatformVersion.substring(0, 3));
-                WFLog.dw(TAG, "getWatchfaceMainFragment - gearPlatformVersion : " + gearPlatformVersion + "   fOSversion : " + fOSversion);
-            } else {
-                // Falls back to the version saved in preferences for this device when the reported
-                // string is empty or shorter than three characters.
-                fOSversion = SharedCommonUtils.getSavedTizenOSVersionPref(context, deviceId);
-            }
-
-            // new watchface UI from platform version 5.5
-            if (fOSversion >= 5.5) {
-                isNewWatchfaceSupport = true;
-            }
-            WFLog.dw(TAG, "gearPlatformVersion(): " + deviceId + "  isNewWatchfaceSupport = " + isNewWatchfaceSupport );
-        }
+        float fOSversion = getPlatformVersion(context, deviceId);
+        // The flag is decided again for every watch, so a legacy watch opened after a newer one
+        // gets its legacy screen back. An unknown version leaves the flag as it is.
+        if (fOSversion > 0) {
+            isNewWatchfaceSupport = fOSversion >= NEW_UI_MIN_PLATFORM_VERSION;
+        }
+        WFLog.dw(TAG, "gearPlatformVersion(): " + deviceId + "  isNewWatchfaceSupport = " + isNewWatchfaceSupport );
         if (isNewWatchfaceSupport) {
             return new N_WfCategoryFragment();
         } else if (isCategoryScreenSupported(context, deviceId)) {
@@ -74,16 +62,16 @@
     }
 
     /**
-     * In the new UI, the toolbar goes through the MainUiControl singleton and mFragment is
-     * ignored. Otherwise mFragment must be the legacy screen matching isCategoryScreenSupported,
-     * or the cast throws ClassCastException.
+     * For the new UI, the toolbar goes through the MainUiControl singleton. A legacy screen gets
+     * it directly, whichever UI is active. Any other fragment, or null, follows the active UI and
+     * is only accepted when that is the new one.
      */
     public static void setToolBar(final Context context, final String deviceId, Fragment mFragment, final String device_name, final String actionBarTitle,
                                   final boolean isActionBarTitle, final View.OnClickListener drawerOnClick) {
-        if (isNewWatchfaceSupport) {
+        if (isNewScreen(mFragment)) {
             MainUiControl.getInstance().setToolBar(device_name, actionBarTitle, isActionBarTitle, drawerOnClick);
         } else {
-            if (isCategoryScreenSupported(context, deviceId)) {
+            if (isLegacyCategoryScreen(context, deviceId, mFragment)) {
                 ((ClockCategoryFragment)mFragment).setToolbar(device_name, actionBarTitle, isActionBarTitle, drawerOnClick);
             } else {
                 ((ClockFragment)mFragment).setToolbar(device_name, actionBarTitle, isActionBarTitle, drawerOnClick);
@@ -103,25 +91,24 @@
     }
 
     /**
-     * The fragment must be an N_WfCategoryFragment when the new UI is active; the legacy path
-     * ignores it.
+     * Only the category screen of the new UI can scroll up; any other fragment is ignored.
      */
     public static void scrollUp(Fragment fragment){
-        if (isNewWatchfaceSupport) {
+        if (fragment instanceof N_WfCategoryFragment) {
             ((N_WfCategoryFragment) fragment).scrollUP();
         }
     }
 
     /**
      * Legacy screens refresh their contents before applying the active state, while the new UI
-     * takes the active state in one call. In each branch, the fragment must match the active
-     * screen type for the cast to succeed.
+     * takes the active state in one call. The branch follows the type of the given fragment, not
+     * the watch that was opened last.
      */
     public static void updateUI(final Context context, final String deviceId, Fragment mFragment, final boolean isWatchfaceActive) {
-        if (isNewWatchfaceSupport) {
+        if (isNewScreen(mFragment)) {
             ((WfCategoryFragment) mFragment).updateUI(isWatchfaceActive);
         } else {
-            if (isCategoryScreenSupported(context, deviceId)) {
+            if (isLegacyCategoryScreen(context, deviceId, mFragment)) {
                 ((ClockCategoryFragment)mFragment).updateContents();
                 ((ClockCategoryFragment)mFragment).updateUIonWatchTab(isWatchfaceActive);
             } else {
@@ -135,24 +122,24 @@
      * The plain legacy clock screen gets no drawer notification.
      */
     public static void onDrawerOpen(final Context context, final String deviceId, Fragment mFragment) {
-        if (isNewWatchfaceSupport) {
+        if (isNewScreen(mFragment)) {
             ((WfCategoryFragment) mFragment).onDrawerOpen();
         } else {
-            if (isCategoryScreenSupported(context, deviceId)) {
+            if (isLegacyCategoryScreen(context, deviceId, mFragment)) {
                 ((ClockCategoryFragment)mFragment).onDrawerOpen();
             }
         }
     }
 
     /**
-     * Each branch overwrites the false default with the active screen's own answer.
+     * Each branch overwrites the false default with the given screen's own answer.
      */
     public static boolean onCreateViewCalled(final Context context, final String deviceId, Fragment mFragment) {
         boolean result = false;
-        if (isNewWatchfaceSupport) {
+        if (isNewScreen(mFragment)) {
             result = ((WfCategoryFragment) mFragment).onCreateViewCalled();
         } else {
-            if (isCategoryScreenSupported(context, deviceId)) {
+            if (isLegacyCategoryScreen(context, deviceId, mFragment)) {
                 result = ((ClockCategoryFragment) mFragment).onCreateViewCalled();
             } else {
                 result = ((ClockFragment) mFragment).onCreateViewCalled();
@@ -173,20 +160,14 @@
     }
 
     /**
-     * Forwards the result only to the manage screen of the active UI: WfManageFragment for the new
-     * UI and ManageWatchfacesFragment for legacy. Any other fragment drops it silently.
+     * Forwards the result only to a manage screen: WfManageFragment for the new UI and
+     * ManageWatchfacesFragment for legacy, whichever UI is active. Any other fragment drops it
+     * silently.
      */
     public static void onActivityResult(BaseFragment fragment, final int requestCode, final int resultCode, final Intent data){
-        if (isNewWatchfaceSupport) {
-            if (fragment instanceof WfManageFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
-            if (fragment instanceof ManageWatchfacesFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
+        if (fragment instanceof WfManageFragment || fragment instanceof ManageWatchfacesFragment) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -248,4 +229,54 @@
         }
 
     }
+
+    /**
+     * Reads the platform version the watch reports. Falls back to the version saved in preferences
+     * for this device when the reported string is empty, shorter than three characters or not a
+     * number.
+     */
+    private static float getPlatformVersion(Context context, String deviceId) {
+        String gearPlatformVersion = HostManagerUtils.getGearOSVersion(deviceId);
+        WFLog.dw(TAG, "getWatchfaceMainFragment - gearPlatformVersion : " + gearPlatformVersion);
+        if (!TextUtils.isEmpty(gearPlatformVersion) && gearPlatformVersion.length() >= 3) {
+            try {
+                // Only the first three characters are parsed, so 5.5.0 becomes 5.5 and 4.0.1
+                // becomes 4.0.
+                float fOSversion = Float.parseFloat(gearPlatformVersion.substring(0, 3));
+                WFLog.dw(TAG, "getWatchfaceMainFragment - gearPlatformVersion : " + gearPlatformVersion + "   fOSversion : " + fOSversion);
+                return fOSversion;
+            } catch (NumberFormatException e) {
+                WFLog.dw(TAG, "getWatchfaceMainFragment - unreadable gearPlatformVersion : " + gearPlatformVersion);
+            }
+        }
+        return SharedCommonUtils.getSavedTizenOSVersionPref(context, deviceId);
+    }
+
+    /**
+     * Tells whether the fragment belongs to the new UI. A fragment that is none of the main
+     * screens, or null, is taken to belong to the active UI.
+     */
+    private static boolean isNewScreen(Fragment fragment) {
+        if (fragment instanceof WfCategoryFragment) {
+            return true;
+        }
+        if (fragment instanceof ClockCategoryFragment || fragment instanceof ClockFragment) {
+            return false;
+        }
+        return isNewWatchfaceSupport;
+    }
+
+    /**
+     * Picks between the two legacy screens. Only a fragment that is neither of them, or null, is
+     * decided by what the device supports.
+     */
+    private static boolean isLegacyCategoryScreen(Context context, String deviceId, Fragment fragment) {
+        if (fragment instanceof ClockCategoryFragment) {
+            return true;
+        }
+        if (fragment instanceof ClockFragment) {
+            return false;
+        }
+        return isCategoryScreenSupported(context, deviceId);
+    }
 }
